When a speech test in the translator screen tests waits for a media player that never shows up, the failure is unhelpful. After about 15 seconds of waiting it ends in an index-out-of-bounds error or a bare null. Nothing says which piece was missing or what the other players were doing. A timed-out wait for playback should fail with a message that shows the players created so far.

The helper await() polls a condition up to 150 times, draining the main looper and sleeping 100 ms between checks. Its comment states the design: on timeout it returns without failing and leaves the next assertion to report it. played(n) relies on that. It waits until at least n players exist and the n-th has a data source. Then it calls players.get(n - 1) with no check. If the wait timed out because fewer than n players were created, that call throws IndexOutOfBoundsException. Take played(4) when only three players exist: the error says index 3 is out of bounds for length 3. If the n-th player exists but never received a source, played returns null. The caller's assertEquals then reports only "expected <source> but was <null>". Neither failure says how many players there were, what state each one reached, or what each was given to play. Those are exactly the facts needed to tell a stalled completion chain from a wrong URL.

I want await() to report whether the condition finally held, and played() to fail on a timeout with a description of every collected player. To report that, await() re-checks the condition after its final idle() and returns the result. Because the check comes after the last drain, the result matches the state the caller is about to assert on. The loop and its 150 rounds of 100 ms stay as they are. Callers that ignore the return value compile and behave exactly as today, since a void call site simply drops the boolean. Only the comment needs rewording so it no longer claims the method returns nothing.

I considered making await() itself fail on timeout, but that would tighten every caller at once. awaitTranslation() is used in tests where a translation may never start or where the device is offline. In those tests the progress bar's behaviour on the failure path is something I would still have to check. Limiting the hard failure to played() keeps it where a timeout is always an error: no test asks for a player that should not exist.

The description iterates the CopyOnWriteArrayList with a for-each loop, so it reads a stable snapshot even if a speech thread appends a player meanwhile. For each player it lists the 1-based position, matching played(n)'s numbering, then the shadow's state and data source. Those are the same shadowOf calls the file already makes on players. The failure message names the player that was awaited and the rough 15 s limit, so a hang is distinguishable from a fast mismatch.

Under the new lines, played(4) with three started players fails with "player 4 never got a data source within about 15 s; players so far:" followed by the three entries with their states and sources. In closingTheScreenReleasesItsSpeechPlayer, a missing first player currently surfaces as an out-of-bounds read on players.get(0) inside played(1). Now it fails inside played(1) with an empty player list. On success nothing changes: played() still returns the n-th source.

@@ -141,16 +141,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 150 rounds with 100 ms of real sleep, about 15 s; on timeout it returns without
-        // failing and leaves the next assertion to report it.
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Up to 150 rounds with 100 ms of real sleep, about 15 s; on timeout it returns false
+        // without failing, so a caller that ignores the result leaves the next assertion to
+        // report it.
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(100);
         }
         // One last drain so main-thread work posted just as the condition turned true is applied
-        // before the caller asserts.
+        // before the caller asserts; the result is checked after it so it matches what the caller
+        // sees.
         idle();
+        return done.getAsBoolean();
     }
 
     private String text(int id) {
@@ -180,8 +183,23 @@
     private DataSource played(int n) throws InterruptedException {
         // n counts from 1; waits until at least n players exist and the n-th has a data source,
         // then returns that source.
-        await(() -> players.size() >= n && shadowOf(players.get(n - 1)).getDataSource() != null);
+        boolean ready = await(() -> players.size() >= n && shadowOf(players.get(n - 1)).getDataSource() != null);
+        if (!ready) {
+            fail("player " + n + " never got a data source within about 15 s; players so far: " + describePlayers());
+        }
         return shadowOf(players.get(n - 1)).getDataSource();
+    }
+
+    /** Each collected player's position (from 1), state and data source, for failure messages. */
+    private String describePlayers() {
+        StringBuilder sb = new StringBuilder("[");
+        int i = 0;
+        for (MediaPlayer p : players) { // iterates a snapshot, so a late player cannot break it
+            if (i > 0) sb.append(", ");
+            i++;
+            sb.append(i).append(": ").append(shadowOf(p).getState()).append(' ').append(shadowOf(p).getDataSource());
+        }
+        return sb.append(']').toString();
     }
 
     private static String lower(String s) {
